The seven-day revenue page can crash on a reply it should be able to show. The chart part assumes every value is a clean number and that the reply always carries a list and a unit. A value like "--" or "12,5", a missing list for a percentage item, or a missing unit throws out of the success callback. The YUAN, DAY and PERC charts are also built by three near-copies of the same steps. The page should draw what it can and show an unreadable value as zero, and a missing list or unit as an empty chart. The axis and labels for good data must stay exactly as they are.

The chart section at the end of setData runs three separate branches keyed on result.unit. Each one walks result.list, cuts the first five characters off each date, parses each value, works out an axis maximum and builds six axis labels. PERC strips the % sign and divides by 100 on a fixed 0% to 100% axis. YUAN parses with Float.parseFloat and grows a float per through 5, 10, 50, 100 and so on. DAY keeps only the text before any '.', parses it with Integer.parseInt and grows an int per the same way. The branches share almost everything, yet the YUAN and DAY branches parse the values by hand twice, once for the maximum and once for the fractions.

None of that parsing is protected. onSuccess switches the view to STATE_SUCCESS and then calls setData. A NumberFormatException or NullPointerException thrown in here therefore leaves the callback with the page half drawn, and it probably takes the app down. Several ordinary replies trigger it. A DAY value of "abc" fails in Integer.parseInt. A DAY value of ".5" becomes the empty string before parsing and fails the same way. A YUAN value of "1,200" fails in Float.parseFloat.

The list is another gap. The table code above checks result.list != null before building rows, but the chart branches iterate result.list directly, so a PERC, YUAN or DAY reply without a list throws. The unit has the same problem. The header row and all three chart branches call result.unit.equals(...), while the totals block already uses the null-safe "YUAN".equals(result.unit). A reply without a unit therefore gets its totals drawn and then crashes on the header row.

The DAY branch has one more hazard. per is an int, and the loop multiplies it by 2 or 5 until it passes max. For a largest value above one billion, per reaches 1000000000, the next step multiplies by five and overflows int, and the loop goes on with a wrong number. Values that large are unlikely for a day count, but the float version used for YUAN does not have this problem.

Putting try/catch around each of the three branches would stop the crashes but keep three copies of the same work. I would rather have one chart builder, separate from setData. It reads every value once through a single parser, which knows the few ways the units differ. PERC drops the % sign, DAY keeps the integer part, and YUAN takes the text as it is. The builder tracks the largest value as a float and computes per as a fixed 100 for PERC or as the growing maximum for YUAN and DAY. Every fraction is then value / per, and every label is the step value formatted with the existing "0" pattern, followed by "%" for PERC and by unitCode otherwise. Dates pass through a small helper that keeps the old substring rule and returns an empty label for a null date.

With one parser, I can decide in one place what an unreadable value means. It becomes 0, and so does a null or empty value or anything that parses to NaN or infinity, because a NaN fraction would probably upset the chart's drawing. Zero fits best here. The entry keeps its date label and its slot on the x axis, so the seven days stay in line, and the table above still shows the raw text, so nothing is hidden from the user. Skipping the entry would shift the remaining points against their dates.

A missing list, or a unit that is null or anything other than PERC, YUAN or DAY, leaves all three lists empty. That matches what the old code already did for an unknown unit. The chart still gets the empty lists and the title, so a reload after a good result clears the old curve instead of leaving it on screen. The old code also called chartView.setData twice in a row with identical arguments. The builder calls it once, followed by invalidate.

For values that parse today, the results must not move, so I checked each unit. PERC: "45.5%" becomes 45.5, and 45.5 / 100 is 0.455 as before. The labels come from df.format(j * (100 / 5)) plus "%", which gives "0%", "20%" up to "100%", the same strings as j * 20 + "%". YUAN: a largest value of 730 grows per through 5, 10, 50, 100, 500, 1000, draws 730 at 0.73 and labels the axis 0, 200, 400, 600, 800, 1000 followed by unitCode. That is the same loop on a float as before. DAY: "12.7" still counts as 12. A largest value of 37 still gives per 50 and a fraction of 0.74. The labels now come from df.format(10f * j), which prints "10" where the old int arithmetic printed "10". per is always 5 times a power of ten or 10 times one, so per / 5 is a whole number and the pattern rounds nothing.

The growth loop moves into its own static method working on floats. The test that looks at whether per's text starts with "5" behaves the same for 5.0 and 50.0 as the old int text did for 5 and 50, so DAY keeps its sequence and no longer overflows for huge values. The loop always ends, because max is finite once NaN and infinity are mapped to zero.

The header row gets the null-safe comparison as well. The old expression added "(" + unitCode + ")" when the unit was YUAN and again when it was DAY, two terms that can never both fire. Joining them into one condition with "YUAN".equals and "DAY".equals gives the same text for every real unit, and it shows the bare title when the unit is missing. With that change and the chart builder, nothing in setData dereferences result.unit any more.

The magic numbers get names next to the fields. The five characters cut from the date become DATE_PREFIX_LENGTH. The five steps between zero and the axis maximum become AXIS_STEPS, so the label loop runs from 0 to AXIS_STEPS and still yields six labels. Both constants are private, so nothing outside the class depends on them. RevenueDetailItemFragment only constructs this fragment, and its public setData keeps its signature.

The setData comment has to mention the new behaviour, namely that a missing unit counts as an unknown one and that the chart is drawn by the separate builder. The inline comments that described the old branches move onto the new methods and are reworded where the old wording stops being true. One example is the note that per is a float whose text reads 5.0, 10.0, which now applies to DAY too. No import changes: ArrayList, DecimalFormat, RevenueSevenDaysItemData and TextUtils are all used already.

A test should first pin down the unchanged cases. PERC "45.5%" should give 0.455 with labels 0% to 100%, YUAN with a maximum of 730 should give per 1000 and the labels above, and DAY with "12.7" and a maximum of 37 should give 0.24 and 0.74 with labels 0 to 50 plus unitCode. Then it should feed "abc", ".5", "1,200", null and "NaN" as values and expect zeros in place with their dates intact. It should also feed a PERC reply with a null list and a reply with a null unit, and expect empty chart lists, the bare title in the header row and no exception. A DAY maximum of 1500000000 should come out with per 5000000000, where the old int loop went wrong.

@@ -81,6 +81,16 @@
     private LayoutInflater inflater;
     @Find(R.id.load_error_text)
     private TextView errorText;
+    /**
+     * Number of equal steps between 0 and the axis maximum; the chart gets one label more than
+     * this.
+     */
+    private static final int AXIS_STEPS = 5;
+    /**
+     * Leading characters cut from each date for the chart labels; a date of this length or
+     * shorter gives an empty label.
+     */
+    private static final int DATE_PREFIX_LENGTH = 5;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -220,7 +230,8 @@
 
     /**
      * Nothing is drawn for a null result. Totals are formatted with formatMonty for YUAN and shown
-     * as received for DAY or any other unit. The year line is hidden when year is empty.
+     * as received for DAY or any other unit, including a missing one. The year line is hidden when
+     * year is empty. The chart is filled by setChartData.
      */
     public void setData(HotelRevenueDetail7DaysResult result) {
         if (result != null) {
@@ -261,7 +272,7 @@
                         title.setTextColor(getResources().getColor(R.color.theme_color_3));
                         value.setTextColor(getResources().getColor(R.color.theme_color_3));
                         title.setText("时间");
-                        value.setText(this.title + (result.unit.equals("YUAN") ? "(" + result.unitCode + ")" : "") + (result.unit.equals("DAY") ? "(" + result.unitCode + ")" : ""));
+                        value.setText(this.title + ("YUAN".equals(result.unit) || "DAY".equals(result.unit) ? "(" + result.unitCode + ")" : ""));
                     } else {
                         // Data rows read entry i - 1 because row 0 is the header.
                         title.setText(result.list.get(i - 1).date);
@@ -277,102 +288,104 @@
                     }
                 }
             }
-            // The chart gets one fraction per entry scaled by the axis maximum, one date label per
-            // entry and six axis labels. For a unit other than PERC, YUAN or DAY, all three lists
-            // stay empty.
-            ArrayList<Float> floatArrayList = new ArrayList<>();
-            ArrayList<String> dateList = new ArrayList<>();
-            ArrayList<String> xList = new ArrayList<>();
-            if (result.unit.equals("PERC")) {
-                for (RevenueSevenDaysItemData itemData : result.list) {
-                    // The % sign is stripped and the number divided by 100, so "45.5%" becomes
-                    // 0.455 on an axis labelled 0% to 100% in steps of 20.
-                    String value = itemData.value.replace("%", "");
-                    floatArrayList.add(Float.parseFloat(value) / 100);
-                    // Only the characters from index 5 on are kept, so a date of five characters
-                    // or fewer gives an empty label.
-                    dateList.add(itemData.date.substring(Math.min(itemData.date.length(), 5), itemData.date.length()));
+            setChartData(result);
+        }
+
+    }
+
+    /**
+     * The chart gets one fraction per entry scaled by the axis maximum, one date label per entry
+     * and AXIS_STEPS + 1 axis labels. PERC uses a fixed axis of 0% to 100% in steps of 20; YUAN
+     * and DAY grow the axis maximum until it covers the largest value. A value that cannot be read
+     * is drawn as 0 and keeps its date. For a missing list, or a unit other than PERC, YUAN or
+     * DAY, all three lists stay empty and the chart is cleared.
+     */
+    private void setChartData(HotelRevenueDetail7DaysResult result) {
+        ArrayList<Float> floatArrayList = new ArrayList<>();
+        ArrayList<String> dateList = new ArrayList<>();
+        ArrayList<String> xList = new ArrayList<>();
+        String unit = result.unit;
+        boolean isPerc = "PERC".equals(unit);
+        if (result.list != null && (isPerc || "YUAN".equals(unit) || "DAY".equals(unit))) {
+            ArrayList<Float> values = new ArrayList<>();
+            float max = 0;
+            for (RevenueSevenDaysItemData itemData : result.list) {
+                float value = parseChartValue(unit, itemData.value);
+                values.add(value);
+                if (value > max) {
+                    max = value;
                 }
-                for (int j = 0; j < 6; j++) {
-                    xList.add(j * 20 + "%");
-                }
-            } else if (result.unit.equals("YUAN")) {
-                float max = 0;
-                for (RevenueSevenDaysItemData itemData : result.list) {
-                    dateList.add(itemData.date.substring(Math.min(itemData.date.length(), 5), itemData.date.length()));
-                    if (Float.parseFloat(itemData.value) > max) {
-                        max = Float.parseFloat(itemData.value);
-                    }
-                }
-                // Pattern "0" prints the axis labels as whole numbers.
-                DecimalFormat df = new DecimalFormat();
-                df.applyPattern("0");
-                // axis maximum grows 5, 10, 50, 100, ... until it covers the largest value
-                float per = 5;
-                // per is a float, so its text reads 5.0, 10.0, 50.0 and so on, and the leading
-                // digit decides between doubling and multiplying by five. Example: a largest value
-                // of 730 climbs 5, 10, 50, 100, 500, 1000. That makes per 1000, draws 730 at 0.73,
-                // and labels the axis 0, 200, 400, 600, 800 and 1000 followed by unitCode. If
-                // every value is 5 or less, per stays 5.
-                while (per < max) {
-                    if ((per + "").startsWith("5") == true) {
-                        per = per * 2;
-                    } else {
-                        per = per * 5;
-                    }
-                }
-                for (RevenueSevenDaysItemData itemData : result.list) {
-                    floatArrayList.add(Float.parseFloat(itemData.value) / per);
-                }
-                for (int j = 0; j < 6; j++) {
-                    xList.add(df.format(j * (per / 5f)) + result.unitCode);
-                }
-            } else if (result.unit.equals("DAY")) {
-                // Values are compared by their integer part only: the text before any '.' is
-                // parsed, so 12.7 counts as 12.
-                int max = 0;
-                for (RevenueSevenDaysItemData itemData : result.list) {
-                    String value = itemData.value;
-                    if (value.contains(".")) {
-                        value = value.substring(0, value.indexOf("."));
-                    }
-                    dateList.add(itemData.date.substring(Math.min(itemData.date.length(), 5), itemData.date.length()));
-                    if (Integer.parseInt(value) > max) {
-                        max = Integer.parseInt(value);
-                    }
-                }
-                // Same growth as for YUAN but in integers. A largest value of 37 gives 5, 10, 50,
-                // so per is 50, 37 is drawn at 0.74, and the labels run 0, 10, 20, 30, 40, 50. per
-                // is always a multiple of 5, so per / 5 divides exactly.
-                int per = 5;
-                while (per < max) {
-                    if ((per + "").startsWith("5") == true) {
-                        per = per * 2;
-                    } else {
-                        per = per * 5;
-                    }
-                }
-                for (RevenueSevenDaysItemData itemData : result.list) {
-                    String value = itemData.value;
-                    if (value.contains(".")) {
-                        value = value.substring(0, value.indexOf("."));
-                        floatArrayList.add(Float.parseFloat(value) / per);
-                    } else {
-                        floatArrayList.add((float) Integer.parseInt(value) / per);
-                    }
-                }
-                for (int j = 0; j < 6; j++) {
-                    xList.add(per / 5 * j + result.unitCode);
-                }
-            }
-            chartView.setData(floatArrayList, dateList, xList, "七日" + title + "变化");
-
-
-            chartView.setData(floatArrayList, dateList, xList, "七日" + title + "变化");
-            // invalidate forces the chart to redraw with the new lists.
-            chartView.invalidate();
-        }
-
+                dateList.add(shortDate(itemData.date));
+            }
+            // "45.5%" is drawn at 0.455; a YUAN maximum of 730 gives per 1000 and draws 730 at
+            // 0.73; a DAY maximum of 37 gives per 50 and draws 37 at 0.74.
+            float per = isPerc ? 100 : axisMax(max);
+            for (Float value : values) {
+                floatArrayList.add(value / per);
+            }
+            // Pattern "0" prints the axis labels as whole numbers; per is 5 or 10 times a power
+            // of ten, so per / AXIS_STEPS is whole and nothing is rounded away.
+            DecimalFormat df = new DecimalFormat();
+            df.applyPattern("0");
+            String suffix = isPerc ? "%" : result.unitCode;
+            for (int j = 0; j <= AXIS_STEPS; j++) {
+                xList.add(df.format(j * (per / AXIS_STEPS)) + suffix);
+            }
+        }
+        chartView.setData(floatArrayList, dateList, xList, "七日" + title + "变化");
+        // invalidate forces the chart to redraw with the new lists.
+        chartView.invalidate();
+    }
+
+    /**
+     * Reads one chart value. PERC drops the % sign; DAY keeps only the text before any '.', so
+     * 12.7 counts as 12; YUAN is read as received. Empty, unreadable, NaN or infinite values
+     * give 0.
+     */
+    private static float parseChartValue(String unit, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String value = text;
+        if ("PERC".equals(unit)) {
+            value = value.replace("%", "");
+        } else if ("DAY".equals(unit) && value.contains(".")) {
+            value = value.substring(0, value.indexOf("."));
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only the characters from DATE_PREFIX_LENGTH on are kept; a null date gives an empty label.
+     */
+    private static String shortDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.substring(Math.min(date.length(), DATE_PREFIX_LENGTH));
+    }
+
+    /**
+     * Axis maximum grows 5, 10, 50, 100, ... until it covers max. per is a float, so its text
+     * reads 5.0, 10.0, 50.0 and so on, and the leading digit decides between doubling and
+     * multiplying by five. A largest value of 730 climbs 5, 10, 50, 100, 500, 1000. If max is 5
+     * or less, per stays 5.
+     */
+    private static float axisMax(float max) {
+        float per = 5;
+        while (per < max) {
+            if ((per + "").startsWith("5")) {
+                per = per * 2;
+            } else {
+                per = per * 5;
+            }
+        }
+        return per;
     }
 
     @Override
